The clock widget service redraws and pushes a new bitmap every second for as long as it lives, even while the screen is off and nobody can see it. Overnight that means tens of thousands of bitmaps built and sent to the launcher for nothing, which wastes battery. The clock should stop updating while the screen is off and resume as soon as the screen comes back on. On resume it should show the correct time immediately, not a frame from when the screen went dark. Starting the service while the screen is off should not start the loop.

The service drives the widget with a single Handler loop. onStartCommand sizes the face, clears any pending callback and posts the runnable. Each run of the runnable builds a fresh ARGB_8888 bitmap of size by size, draws the face, wraps it in RemoteViews, calls updateAppWidget, and reposts itself with postDelayed(this, 1000). The only place that stops the loop is onDestroy. Nothing in the service knows whether anyone can see the widget, so the loop runs at full rate around the clock.

Each of those passes does real work. With a clock_size of 150 pixels, every bitmap is 150 by 150 at four bytes per pixel, which is 90,000 bytes. The bitmap is then parcelled into RemoteViews and sent across to the launcher process. If the screen stays off for eight hours, that is 8 × 3600 = 28,800 bitmaps allocated, drawn and shipped, none of them ever shown. The service wakes the main thread once a second for the whole night, and that is the cost I want to remove.

The natural signal is the pair of screen broadcasts, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These are only delivered to receivers registered at run time, not to ones declared in the manifest. So the service has to hold a BroadcastReceiver field and register it itself. onCreate is the right place, because it runs once per service instance, while onStartCommand can run many times. The provider calls startService on every widget update, and registering there would stack up duplicate registrations. onDestroy unregisters the receiver. The Robolectric test drives create() and then startCommand(0, 1), so onCreate runs before the start command there as well.

For the loop itself I want two small helpers instead of scattering removeCallbacks and post calls around. startTicking clears any pending runnable and posts one immediately. stopTicking only removes the pending runnable. The immediate post in startTicking matters on screen on. If the receiver only scheduled a run one second later, the widget would show the frozen time from when the screen went off. That frame could be hours old, and it would be the first thing the user sees on unlocking. Posting right away gives a current frame on the next message the main looper handles.

The service tracks an isScreenOn flag. The receiver sets it false and calls stopTicking on screen off. It sets it true and calls startTicking on screen on. The flag also has to be correct before any broadcast arrives, because the service may be started while the screen is already off. For example, a widget update alarm can fire at night, and the provider then calls startService. If the flag just defaulted to true, that start would begin a loop that no screen-off broadcast would ever stop until the next off event. So onCreate reads the current state from PowerManager. On API 20 and later that is isInteractive. Older releases only have isScreenOn, so a small readScreenState helper branches on Build.VERSION.SDK_INT against KITKAT_WATCH. That needs imports for BroadcastReceiver, Context, IntentFilter, Build and PowerManager.

onStartCommand keeps the rest of its behaviour. It still loads preferences, builds ClockPaint, sizes the face and computes x, y, r and circleRadius. It then calls startTicking instead of posting directly. startTicking does nothing while isScreenOn is false, so a start with the screen off leaves the loop stopped and the screen on broadcast starts it later. When the screen is on, a repeated start still replaces the single loop instead of adding a second one, because startTicking removes the pending runnable before posting. The comment there says a later start restarts the one loop, and I extend it to mention the screen-off case.

One ordering hazard needs a guard. On the platform, creating a service and delivering its start arguments are separate messages to the main thread, so a screen broadcast could in principle arrive between onCreate and the first onStartCommand. At that point size is still 0, and pref and clockPaint have not been assigned. A run would fail either in Bitmap.createBitmap with a zero size or in draw on the unset preferences. startTicking therefore also returns early while size is 0. That field is only set in onStartCommand, right after the paints and preferences are ready, so it works as a "configured" marker without adding another flag. A clock_size resource that evaluates to 0 pixels could never have drawn anything anyway.

Inside the runnable, I make the repost conditional on isScreenOn. The receiver, the Handler and the runnable all run on the main thread, so stopTicking's removeCallbacks already prevents any later run once the screen goes off. A run that is executing cannot be interrupted halfway by the receiver. The check in the runnable is a cheap second line that keeps the loop self-limiting if some future code path stops it differently. It does not change timing while the screen is on: the runnable still reposts after 1000 ms exactly as before.

I considered checking the screen state inside every run and simply skipping the draw while the screen is off. That keeps the once-per-second wakeup, which is half of the cost, so it is the weaker option. I also considered AlarmManager with a one-second repeat. It is heavier, inexact on newer releases, and it would mean replacing the Handler loop entirely rather than pausing it. The broadcast approach fits the existing structure: the same runnable, the same Handler, just started and stopped at the right moments.

I leave draw alone. It still re-reads shape, colours and borders from preferences on every pass. Settings saved while the screen is off therefore show up on the first frame after screen on, which is the behaviour the header comment promises for "the next tick".

The comments need mending wherever they now say something false. The class header says the service draws once per second and that onDestroy alone ends the loop. It should now say that the loop pauses while the screen is off, that a receiver registered in onCreate restarts it with an immediate redraw, and that onDestroy also unregisters the receiver. The runnable's doc comment says it reposts itself until the callback is removed. It should now say it reposts only while the screen is on.

For a concrete picture, take the screen going off at 23:00 and coming on at 07:00. Under the present code, the widget is redrawn 28,800 times in between, and the first frame after wake is whichever tick lands next, within a second. Under the new code, the receiver stops the loop at 23:00, no bitmap is built overnight, and at 07:00 the screen on broadcast posts the runnable at once. The first frame shows 07:00 and the loop then continues at one-second intervals. If the provider starts the service at 03:00 with the screen off, the present code starts redrawing. The new code sizes the face and returns without posting anything.

A Robolectric test should pin down several things. After create and startCommand with the shadow power manager reporting interactive, the main looper has a pending runnable and the widget receives an update. Broadcasting ACTION_SCREEN_OFF leaves no pending runnable, and advancing the clock by several seconds produces no further widget updates. Broadcasting ACTION_SCREEN_ON produces an update without advancing the clock. Starting the service with the shadow set to non-interactive posts nothing. Destroying the service must leave no pending runnable and no registered receiver. The existing startCommand(0, 1) path keeps working as before, because the shadow power manager reports interactive by default and size comes from the same dimension resource.

@@ -1,16 +1,21 @@
 /*
  * Keeps a home screen clock widget current by drawing an analog face into a bitmap once per second
- * and pushing it to every ClockWidgetProvider instance. onStartCommand sizes the face from a
- * dimension resource and starts a Handler loop. Each pass calls draw, which re-reads shape, colors
- * and border settings from the default preferences, so changes saved by the settings screens
- * appear on the next tick. onDestroy removes the pending callback, ending the loop.
+ * while the screen is on and pushing it to every ClockWidgetProvider instance. onStartCommand sizes
+ * the face from a dimension resource and starts a Handler loop if the screen is on. Each pass calls
+ * draw, which re-reads shape, colors and border settings from the default preferences, so changes
+ * saved by the settings screens appear on the next tick. The loop pauses while the screen is off: a
+ * receiver registered in onCreate stops it on screen off and restarts it, with an immediate redraw,
+ * on screen on. onDestroy removes the pending callback and unregisters the receiver, ending the loop.
  */
 package com.pn.miniclock;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -19,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -53,8 +60,35 @@
 	private int size;
 	Handler handle = new Handler();
 	/**
+	 * True while the loop is allowed to run. Read from the power manager in onCreate and kept in
+	 * step with the screen on and off broadcasts afterwards.
+	 */
+	private boolean isScreenOn = true;
+	/**
+	 * Screen on and off are only delivered to receivers registered at run time, so this one is
+	 * registered in onCreate and unregistered in onDestroy.
+	 */
+	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+	
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				isScreenOn = false;
+				stopTicking();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				isScreenOn = true;
+				// Redraw at once so the widget does not keep showing the time from when the
+				// screen went off.
+				startTicking();
+			}
+		}
+	};
+	/**
 	 * Each run builds a fresh ARGB bitmap, replaces the widget's image through RemoteViews, and
-	 * reposts itself one second later, so the loop runs until the callback is removed.
+	 * reposts itself one second later while the screen is on, so the loop runs until the screen
+	 * goes off or the callback is removed.
 	 */
 	Runnable runnable = new Runnable() {
 	
@@ -71,13 +105,27 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(ClockWidgetService.this); 
 			manager.updateAppWidget(thiswidget, rviews);
 			
-			handle.postDelayed(this, 1000);
+			if (isScreenOn) {
+				handle.postDelayed(this, 1000);
+			}
 		}
 	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// The service may be started while the screen is already off, when no screen off
+		// broadcast will follow, so the current state is read here.
+		isScreenOn = readScreenState();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
 	}
 	
 	@Override
@@ -91,16 +139,45 @@
 		y = size / 2;
 		r = size / 3;
 		circleRadius = r + 5;
-		// A later start restarts the one redraw loop instead of adding another.
+		// A later start restarts the one redraw loop instead of adding another; while the screen
+		// is off the loop stays stopped until the screen on broadcast starts it.
+		startTicking();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopTicking();
+		unregisterReceiver(screenReceiver);
+	}
+	
+	/**
+	 * Posts the first redraw right away and lets the runnable repost itself. Does nothing while
+	 * the screen is off, or before onStartCommand has sized the face and loaded the paints.
+	 */
+	private void startTicking() {
+		if (!isScreenOn || size == 0) {
+			return;
+		}
 		handle.removeCallbacks(runnable);
 		handle.post(runnable);
-		return super.onStartCommand(intent, flags, startId);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	}
+	
+	/**
+	 * Drops the pending redraw, so no bitmap is built or pushed until startTicking runs again.
+	 */
+	private void stopTicking() {
 		handle.removeCallbacks(runnable);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean readScreenState() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 	
 	protected void draw(Canvas canvas) {
